Tapping a notification whose screen type is unknown or missing does nothing visible today: the landing screen just closes. Such taps should open the dashboard instead, so the user always lands somewhere. Push data from an unrecognised type should not be handed to the dashboard.

The landing activity chooses a target from `intent_screen_type` with a switch that has no default branch. Any value that matches no case, including the empty string used when the key is absent, leaves `intent` null. The `if (intent != null)` guard then skips `startActivity`, and `finish()` closes the activity. For the user this looks like a notification that briefly flashes the app and then vanishes. That can happen whenever the server sends a push type this build does not know yet, so the gap is real and will grow over time.

The obvious home screen is `DashboardActivity`, which the switch already opens for `alarm_entry_dashboard`. I add a default branch that targets it. I cannot simply let the fallback share the existing path, though. That path copies the whole bundle onto the intent, and the comment on the alarm case says DashboardActivity's onCreate reads alarm extras from that same bundle. An unknown push's extras would then probably be read as an alarm entry, or as something half-understood. So the fallback opens the dashboard plain. A local `forwardExtras` flag, set to false only in the default branch, keeps `putExtras` for every known type. I prefer this to dropping unknown taps on the splash destination, because splash is meant for a cold start, and the `CoreApplication.isStarted` branch already covers that case.

Every branch of the switch now assigns `intent`, so the null guard has no work left. I remove it and start the activity directly. The comment that says an unknown type starts nothing becomes false, so I rewrite it. The no-extras path and the not-started path stay exactly as they are. `finish()` still runs on every path.

Examples: with `intent_screen_type` set to "PUSH_SOMETHING_NEW", the present code starts nothing. The new code starts DashboardActivity with no extras. With no type key at all, the result is the same. With "PUSH_MSG_TYPE_CHAT", DirectChatActivity still opens with the full bundle. A test should check that an unknown type starts DashboardActivity without the push extras, and that `alarm_entry_dashboard` still carries them.

@@ -35,7 +35,10 @@
                 CoreUtils.openScreen(this, Navigation.Destination.SPLASH.label, bundleExtra);
             } else {
                 Intent intent = null;
-                // An unknown or missing type leaves intent null, so nothing starts.
+                // Only known types get the push extras; the fallback screen opens plain.
+                boolean forwardExtras = true;
+                // An unknown or missing type falls back to DashboardActivity so the tap still
+                // opens the app.
                 // alarm_entry_dashboard reopens DashboardActivity, whose onCreate reads the alarm
                 // extras from this same bundle.
                 switch (bundleExtra.getString("intent_screen_type", "")) {
@@ -72,13 +75,19 @@
                     case "alarm_entry_dashboard":
                         intent = new Intent(this, DashboardActivity.class);
                         break;
+                    default:
+                        // The extras are not forwarded here, so DashboardActivity does not take
+                        // an unknown push for an alarm entry.
+                        intent = new Intent(this, DashboardActivity.class);
+                        forwardExtras = false;
+                        break;
                 }
-                if (intent != null) {
+                if (forwardExtras) {
                     // The whole bundle is copied onto the chosen intent, so the target screen
                     // reads its own values from it.
                     intent.putExtras(bundleExtra);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         }
         // finish runs on every path, so this activity never stays on the back stack.
